Restoring a backup can destroy the data it is meant to bring back. downloadAndRestore deletes the current database files first and copies the extracted ones afterwards, so an error during copying leaves the user with no usable database. An archive that yields no files also wipes the database, and is still reported as a success. In addition, the whole archive is held in memory while it downloads. We want a restore that either completes or leaves the existing database as it was, signals success only when the restored files are in place, and handles large archives.

The restore already gets one thing right: it extracts into a separate folder and touches the database only after unZip has returned true. The weakness is in what follows. deleteOldDB(dbPaths) removes the current files for good, and only then does the loop copy each extracted file into the parent folder of downloadPath. Between those two steps nothing on disk could bring the old database back.

copyTo can fail in ordinary ways. Storage may run out, which is quite likely at this point because the archive, the extracted files and the new copies all exist at once. The target may also exist already, since copyTo is called without overwrite. Either failure throws out of the coroutine. successRestore is then correctly not called, but the old data is already gone, and restoreDir.deleteRecursively() is skipped, so the extracted files stay behind as well.

There is a quieter case too. If unZip returns true and the folder holds nothing, listFiles() gives an empty array or null, and the loop does nothing in both cases. By then the database files are deleted, and successRestore.call() still runs. The user is told that the restore worked while the data has been wiped, which is worse than a visible failure.

The simplest remedy would be to copy the old files elsewhere first and copy them back on failure. I reject it because it needs even more space, and the copy back could fail for the same reason as the copy that triggered it. Renaming suits this better. The extraction folder sits directly inside the parent folder of the archive, so moving an extracted file up one level is a rename that writes no file content. An old database file can likewise be renamed next to itself.

So I want a private replaceDB that works in three steps. It renames each existing file in dbPaths to the same path with ".old" added, moves every extracted file into the parent folder, and deletes the set-aside files once all of that has succeeded. If a step throws, it deletes the files already moved in, gives the old ones their names back and rethrows. The caller signals success only after replaceDB returns normally.

Renaming has a second advantage if a database connection is still open during the restore, which I have not checked. On Android, an open descriptor follows a renamed file. After a rollback, such a connection would therefore still point at the file that carries the original name, whereas a copy put back in its place would be a different file.

renameTo brings two traps. It reports failure through its return value, and on Android it silently replaces an existing target. copyTo throws FileAlreadyExistsException in that situation, and I want to keep that protection for unrelated files in the folder. A small moveFile helper therefore throws the same Kotlin exception when the target exists, and an IOException when the rename returns false. Both reach the coroutine the way a copyTo error does today, so whatever vmScope does with exceptions probably needs no change.

Take dbPaths with only app.db, an archive with app.db and app.db-wal, and a folder where an app.db-wal already exists. Under the present lines app.db is deleted, and the copy of app.db-wal then throws because the target is there. The old app.db is lost, whichever file listFiles() returns first. Under the new lines app.db becomes app.db.old, and moveFile refuses app.db-wal with the same exception type. A new app.db is deleted if it was already moved in, and app.db.old becomes app.db again. The existing app.db-wal is never touched, because only files that were really moved are recorded as placed.

For the empty case, take an archive that opens without error but extracts zero files. Today unZip returns true, app.db is deleted and success is signalled. I would make the last line of unZip check that the target folder holds something, so it returns false here and replaceDB is never reached. unZip is public, so any other caller would also get false for an empty result, which seems the right answer for a function that reports whether there is anything to use. If the folder cannot be listed later on, replaceDB throws before it moves anything.

A leftover app.db.old needs care. deleteOldDB ignores the result of delete(), so a set-aside file could survive a successful restore, and moveFile would then refuse every later attempt. I delete any such leftover just before setting the current file aside, and only when the current file exists. Checking existence inside the loop also means that a path listed twice in dbPaths is skipped the second time, so the file that was just set aside is not deleted.

One outcome becomes stricter. At present, a database file that cannot be deleted is ignored, and the restore still succeeds as long as the archive has no file of that name. The database could then end up beside a stale companion file from the old one. With the new behaviour, an old file that cannot be set aside fails the restore and everything goes back, which is what an all-or-nothing restore should do.

The download belongs to the same work, because a restore that cannot hold its archive in memory never gets as far as the swap. The present code fills a ByteArrayOutputStream and then writes it to downloadPath, so a 60 MB archive needs at least 60 MB of heap, and more while the buffer grows. executeMediaAndDownloadTo is handed an output stream anyway, so I can give it the FileOutputStream directly. The cost is that an interrupted download may leave a partial file at downloadPath. That is harmless for the database, because the exception stops the coroutine before extraction, and the next attempt truncates the file.

The signature of downloadAndRestore stays the same, so the call in the fragment keeps working, and deleteOldDB stays public with the same behaviour. The cleanup of restoreDir moves into a finally block, so it also runs after a failed swap. A subfolder in an archive would now arrive with its contents, where copyTo creates only an empty directory; the backups are probably flat, so I accept that. What remains uncovered is the process being killed between the renames: the old files then survive under the ".old" name, but nothing puts them back automatically.

Tests should pin the state of the folder as well as the signal. With a name collision, app.db must keep its old bytes, no .old file and no restore folder may remain, and successRestore must stay silent. An archive that extracts nothing must leave the database alone. A normal restore must end with the new contents, no set-aside files and a single signal. An old companion file that the archive lacks must be gone after success, as it is today.

@@ -5,6 +5,9 @@
  * succeeded. Drive calls run in vmScope. Listing and restore clear loading in invokeOnCompletion,
  * so it drops even when a call throws. Results reach the screen through backUpData, successRestore
  * and runAndSetTimeWorker.
+ *
+ * A restore replaces the database files as a whole: the old ones are set aside under another name,
+ * the extracted ones are moved in, and both steps are undone when one of them fails.
  */
 package com.solrovo.dailydeeds.ui.settings.backup
 
@@ -18,9 +21,9 @@
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 class BacUpViewModel : BaseViewModel() {
@@ -113,33 +116,78 @@
         }
     }
 
+    /**
+     * Replaces the files in dbPaths with the contents of the Drive archive with the given id.
+     * successRestore is called only once every extracted file is in place; a failure before that
+     * leaves the old database files under their own names.
+     */
     fun downloadAndRestore(drive: Drive, id: String, downloadPath: File, dbPaths: Array<File>) {
         vmScope.launch {
             loading.postValue(true)
-            // download files and rewrite
-            val outputStream = ByteArrayOutputStream()
-            // The whole archive is buffered in memory before it is written to downloadPath.
-            drive.files().get(id).executeMediaAndDownloadTo(outputStream)
+            // The archive is streamed to downloadPath, so it never has to fit in memory. A failed
+            // download may leave a partial file there, which the next attempt overwrites.
             FileOutputStream(downloadPath).use { fileOutputStream ->
-                outputStream.writeTo(fileOutputStream)
-            }
-
-            // Files are extracted into a folder next to the downloaded archive. Old database files
-            // are replaced only after that succeeded, so a failed download or an archive that
-            // cannot be read leaves them in place and signals no restore.
-            val restoreDir = File(downloadPath.parentFile, "restore").apply { deleteRecursively() }
-            if (unZip(downloadPath, BackUpWorkManager.PASSWORD, restoreDir.path)) {
-                deleteOldDB(dbPaths)
-                // copyTo does not overwrite an existing file, so the old database files must be
-                // deleted first for same-named files to be copied.
-                restoreDir.listFiles()?.forEach { it.copyTo(File(downloadPath.parentFile, it.name)) }
-                successRestore.call()
-            }
-            // Runs after both outcomes of unZip, so no extracted files remain beside the archive.
-            restoreDir.deleteRecursively()
+                drive.files().get(id).executeMediaAndDownloadTo(fileOutputStream)
+            }
+
+            // Files are extracted into a folder next to the downloaded archive, so that replaceDB
+            // can move them into place by renaming. A failed download or an archive that cannot be
+            // read never gets that far and signals no restore.
+            val restoreDir = File(downloadPath.parentFile, RESTORE_DIR).apply { deleteRecursively() }
+            try {
+                if (unZip(downloadPath, BackUpWorkManager.PASSWORD, restoreDir.path)) {
+                    replaceDB(dbPaths, restoreDir)
+                    successRestore.call()
+                }
+            } finally {
+                // Runs after every outcome, so no extracted files remain beside the archive.
+                restoreDir.deleteRecursively()
+            }
         }.invokeOnCompletion {
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Moves the files in restoreDir to its parent folder in place of dbPaths. When a step fails,
+     * the files already moved in are deleted, the old ones get their names back and the exception
+     * is passed on.
+     */
+    private fun replaceDB(dbPaths: Array<File>, restoreDir: File) {
+        val newFiles = restoreDir.listFiles() ?: throw IOException("Cannot list $restoreDir")
+        val setAside = mutableMapOf<File, File>()
+        val placed = mutableListOf<File>()
+        try {
+            dbPaths.forEach {
+                if (it.exists()) {
+                    val aside = File(it.path + OLD_SUFFIX)
+                    // A leftover of an earlier restore would block the move.
+                    aside.delete()
+                    moveFile(it, aside)
+                    setAside[it] = aside
+                }
+            }
+            newFiles.forEach {
+                val target = File(restoreDir.parentFile, it.name)
+                moveFile(it, target)
+                placed += target
+            }
+        } catch (e: Exception) {
+            // The new files go first, so that the old names are free again.
+            placed.forEach { it.deleteRecursively() }
+            setAside.forEach { (original, aside) -> aside.renameTo(original) }
+            throw e
+        }
+        deleteOldDB(setAside.values.toTypedArray())
+    }
+
+    /**
+     * Renames from to to. Throws when the target exists, which renameTo might replace silently, and
+     * when the rename is refused, which renameTo only reports as false.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (to.exists()) throw FileAlreadyExistsException(from, to)
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
     }
 
     fun deleteOldDB(dbPaths: Array<File>) {
@@ -166,7 +214,8 @@
             }
             return false
         }
-        return true
+        // An archive may open without an error and still hold nothing to restore.
+        return !File(targetLocation).list().isNullOrEmpty()
     }
 
     /**
@@ -199,4 +248,16 @@
         val timeLeft = if (time >= currSec) time - currSec else 86400000L - (currSec - time)
         runAndSetTimeWorker.postValue(timeLeft)
     }
+
+    private companion object {
+        /**
+         * Folder beside the downloaded archive that holds the extracted files during a restore.
+         */
+        const val RESTORE_DIR = "restore"
+
+        /**
+         * Added to the name of an old database file until its replacement is in place.
+         */
+        const val OLD_SUFFIX = ".old"
+    }
 }
